The save tests spend most of their time idle. Every wait for the save thread, the error alert or the return to the canvas sleeps in fixed 50 ms steps, so each of the five saves and the two screen changes costs at least one full step even when the work is already done. The read-back check then fetches every pixel of every saved file one call at a time and compares all four channels even when the pixel matches exactly. The suite should finish as soon as the editor is ready, with the same overall time limit and exactly the same checks.

The two tests drive the editor's Save menu and then wait for a background thread. They wait in three shapes. In `save` they wait for `m.IDimg` to reach the expected number. In `failedSaveKeepsNumber` they wait for an `Alert` to become current, and later for the canvas to come back. Each loop is `for (int t=0;t<200 && cond;t++) Thread.sleep(50);`. The condition is nearly always still unmet on the first look, because the save thread has only just started. So every wait sleeps at least 50 ms, and then another 50 ms for each step the thread overruns by even a millisecond.

The first test calls `save` four times. The second calls it once and also waits twice on the display, so a full run contains at least seven of these waits. All that time is sleeping, not work. The limit itself, 200 steps of 50 ms or about ten seconds, is a sensible guard against a hung save. Only the step size is wasteful.

The second cost is in `saveMenuWritesEachFormat`. For each of the three formats it calls `b.getRGB(k%W,k/W)` once per pixel, which converts through the image's colour model on every call. It then compares all four channels of that pixel against the picture, with a division and a modulo per index. With W=24 and H=16 that is 384 single-pixel reads per file and 1152 over the three files. The tolerance is 0 for BMP and PNG, so in the normal case every pixel matches exactly and the per-channel work proves nothing that a single int comparison would not.

For the waits, I replace the step count with a wall-clock deadline and a short poll. A `TIMEOUT` of 10000 ms next to `W` and `H` keeps the same overall limit the 200×50 loops gave. A `POLL` of 5 ms lets the test notice the thread's result within a few milliseconds.

Each loop becomes `while (cond && System.currentTimeMillis()<end) Thread.sleep(POLL);`, with `end` taken just before the wait. I considered a shared helper that takes the condition as an object. Without lambdas, the anonymous classes would be longer than the loops they replace, so I keep the three loops inline in the style the file already uses.

The assertions after each loop stay untouched: `assertEquals(id,m.IDimg)`, the `instanceof Alert` check and the later checks all still decide pass or fail. A hung save still fails after about ten seconds, as before. In `failedSaveKeepsNumber` the second wait reuses the same `end` variable, reset after `m.display.setCurrent(m.canvas)`, so each wait gets its own ten seconds, just as each old loop had its own 200 steps.

For the pixel check, I move the comparison into one method, `assertPixels`. It reads the whole raster at once with `b.getRGB(0,0,W,H,null,0,W)`. That returns the same default-sRGB ARGB ints as the single-pixel call, laid out row by row, so index `k` still means column `k%W`, row `k/W`.

Inside the loop, a pixel that equals the wanted value is skipped. Otherwise the same four-channel test runs with the same tolerance and the same message, `name+" pixel "+k`. Skipping equal pixels cannot hide a failure: when every channel difference is 0, it is within any tolerance, including 0.

The width and height assertions move into the method too and keep their order, so a wrongly sized file still fails on the size before any pixel is read. The call site passes `names[i]`, `p`, `b` and the same `i==0 ? 16 : 0` tolerance, so the JPEG keeps its slack of 16 and the lossless formats keep none.

Two pixels show the effect. At k=0 the gradient gives `0xff000040`. The PNG reads that back exactly, so the new loop skips it, where the old loop did four channel comparisons. At k=25, which is column 1 and row 1, the picture holds `0xff000040|10<<16|15<<8`, that is `0xff0a0f40`. If the JPEG returns a value one step off in some channels, the ints differ, the channel test runs, and each difference of 1 passes against 16, exactly as before. If a BMP returned anything but `0xff0a0f40` there, the channel test would fail with "tmp1.bmp pixel 25", just as the old code did.

Nothing else in the file changes. The file-length check of 54+W*3*H for the BMP, the one-pixel PNG check, the flag checks on `PhotoCanvas.encoding` and `PhotoCanvas.saving`, and the number checks in the failure test all stay as they are. The only behaviour a reader would notice is that the tests stop sleeping once the condition holds, and that the upper bound on each wait is now measured in wall-clock time rather than in sleep steps. That matters only if the machine is so loaded that a 50 ms sleep routinely overshoots, and in that case the new bound is the stricter and more predictable of the two.

@@ -13,6 +13,9 @@
 public class SaveTest {
     static final File DIR=new File(System.getProperty("user.home"),".microemulator/filesystem/c/save");
     static final int W=24, H=16;
+    /** How long any one wait may take in all, in ms, and how often it looks. */
+    static final long TIMEOUT=10000;
+    static final int POLL=5;
 
     /** Save -> JPEG, BMP, PNG from the menu: tmp0.jpg, tmp1.bmp, tmp2.png read back. */
     @Test
@@ -29,15 +32,7 @@
         for (int i=0;i<3;i++) {
             save(m,items[i],i+1);
             BufferedImage b=ImageIO.read(new File(DIR,names[i]));
-            assertEquals(W,b.getWidth());
-            assertEquals(H,b.getHeight());
-            int tolerance=i==0 ? 16 : 0;
-            for (int k=0;k<W*H;k++) {
-                int q=b.getRGB(k%W,k/W);
-                for (int s=0;s<32;s+=8) {
-                    assertTrue(names[i]+" pixel "+k,Math.abs((q>>s&255)-(p[k]>>s&255))<=tolerance);
-                }
-            }
+            assertPixels(names[i],p,b,i==0 ? 16 : 0);
         }
         assertEquals(54+W*3*H,new File(DIR,"tmp1.bmp").length());
         // Deflate's header and checksum make a one-pixel PNG's data longer than its raw bytes.
@@ -57,12 +52,14 @@
         Editor.press(-7);
         m.canvas.commandAction(m.canvas.saveCommand,m.canvas);
         m.canvas.commandAction(m.canvas.saveCommand2,m.canvas);
-        for (int t=0;t<200 && !(m.display.getCurrent() instanceof Alert);t++) Thread.sleep(50);
+        long end=System.currentTimeMillis()+TIMEOUT;
+        while (!(m.display.getCurrent() instanceof Alert) && System.currentTimeMillis()<end) Thread.sleep(POLL);
         assertTrue(m.display.getCurrent() instanceof Alert);
         assertEquals(1,m.error);
         assertFalse(PhotoCanvas.encoding||PhotoCanvas.saving);
         m.display.setCurrent(m.canvas);
-        for (int t=0;t<200 && m.display.getCurrent()!=m.canvas;t++) Thread.sleep(50);
+        end=System.currentTimeMillis()+TIMEOUT;
+        while (m.display.getCurrent()!=m.canvas && System.currentTimeMillis()<end) Thread.sleep(POLL);
         m.save_dir="file:///c/save/";
         save(m,m.canvas.saveCommand3,6);
         assertTrue(new File(DIR,"tmp5.png").exists());
@@ -87,12 +84,27 @@
         return p;
     }
 
+    /** Checks a read-back picture against the saved one, each channel within the tolerance. */
+    static void assertPixels(String name, int[] want, BufferedImage b, int tolerance) {
+        assertEquals(W,b.getWidth());
+        assertEquals(H,b.getHeight());
+        int[] got=b.getRGB(0,0,W,H,null,0,W);
+        for (int k=0;k<W*H;k++) {
+            int q=got[k];
+            if (q==want[k]) continue;
+            for (int s=0;s<32;s+=8) {
+                assertTrue(name+" pixel "+k,Math.abs((q>>s&255)-(want[k]>>s&255))<=tolerance);
+            }
+        }
+    }
+
     /** Picks a Save item as the menu does and waits for its thread to count the file. */
     static void save(PhotoEditorMIDlet m, Command item, int id) throws InterruptedException {
         Editor.press(-7);
         m.canvas.commandAction(m.canvas.saveCommand,m.canvas);
         m.canvas.commandAction(item,m.canvas);
-        for (int t=0;t<200 && m.IDimg<id;t++) Thread.sleep(50);
+        long end=System.currentTimeMillis()+TIMEOUT;
+        while (m.IDimg<id && System.currentTimeMillis()<end) Thread.sleep(POLL);
         assertEquals(id,m.IDimg);
     }
 }
